Rows in the generic item list keep image state from whatever item they showed before. The theme tint put on a fallback icon is never taken off, so a recycled document, link or video row can show a real photo in the theme colour. The switch between the round and plain image sizes is written without telling the view, so a reused row may keep the old size. Every bind should leave the image looking only like its own item. The image code in getView, with its five copies of the list photo download, should become short enough to check.

The image part of getView is a switch with a full recipe per type, and each recipe makes its own assumption about the state in which the row arrives. The video branch knows that a recycled row may have a thumbnail task running and cancels it. The other branches assume a clean image view. That assumption holds for a freshly inflated row and fails for a reused one, which is where I think the trouble comes from.

The clearest leftover is the tint. Document, link and multi-video rows without a list photo set an icon and then call Tools.applyColor on holder.photo with the theme UI colour. No branch ever undoes that. Tools.applyColor takes the image view itself, so it probably sets a colour filter on it, and a colour filter on an ImageView outlives the drawable: the view applies it to the next one as well. I still have to check that helper, but nothing here would protect a row if it works that way.

Take two document items bound to the same row. The first has no list photo, so the row gets R.drawable.page_html and the theme tint. The second has a list photo, so the present code only starts a download into holder.photo, and the photo arrives in a view that still has its filter. With the new code the filter is cleared before the switch runs, and the photo is drawn in its own colours. In the opposite order nothing differs, because the icon path applies the tint after the reset.

The second leftover is the size. The present code fetches the layout params, writes 50 dp or 70 dp into width and height, and stops. Changing those fields does not make a view request layout. Another call in the same bind may happen to request one, for example the title text or a drawable of a different size, so the result is often right by luck. I don't want the image size to depend on that.

As an example, assume a density of 2, where 70 dp should come to 140 pixels and 50 dp to 100. A row that last showed a plain photo has params of 140 by 140. Binding a round photo today stores 100 by 100 in the same object, and this block asks for nothing further. With the new code resizePhoto sees that 140 differs from 100, stores the new values and passes the params back through setLayoutParams, which requests a layout. If the next item is round as well, the values already match and no layout is requested.

I could fix the tint by adding a clear call to every branch that downloads something. That would be one more line in each of the five list photo copies, plus the description fallback and the static map, and the next type added to the switch would have to remember it. The code already shows how that goes: the task cancellation sits in one branch because only that branch needed it when it was written. A single reset ahead of the switch is easier to trust, since no branch can skip it.

So resetPhoto takes over both duties, cancelling a pending ThumbVideoTask and clearing the colour filter. Moving the cancellation out of the video branch does not alter what video rows get, because it still runs before any image is chosen. For other types holder.task is simply null, as only the single-video path assigns it. The thumbnail is then bound by bindVideoThumb, which keeps the present order: look in the image cache under the video URL, use the bitmap if there is one, otherwise blank the view, store the new task in the holder and start it.

The repeated calls go into two small helpers. downloadListPhoto holds the list photo request that appears five times with identical arguments, and bindTintedIcon holds the icon and tint pair that appears three times. I leave the choice between list photo and fallback in each branch. Pulling the hasListPhoto test in front of the switch would look shorter, but an item whose type matches no case would then start to receive a photo, and today it gets no image source at all.

The description fallback keeps its own download call, since it reads the main photo's list URL instead of the list photo's. The static map stays in its branch too. It is used once, it has a photo manager config of its own, and its branch already clears the image when the map has no location. The only part of the map branch that needs attention is its copy of the list photo request.

The null check on holder.photo in the description branch goes away. It looks like protection, but the resizing after the switch uses holder.photo unconditionally for every type, so a layout without the image view fails in the same bind anyway. With the reset in front, the check could never matter. Such a layout still ends in a NullPointerException, only a few statements earlier.

One thing I am not solving is a download that finishes late. If a row starts a photo request and is rebound to a tinted icon before it completes, the old photo could land on top of the icon. ImageDownloader probably tracks which request belongs to which view, and that needs a check, but there is no cancel call in use here that I could rely on. If it turns out to be a gap, it belongs in the downloader and not in this adapter.

Clearing the filter has one possible side effect. If the row layout declared a tint of its own on the image view, the reset would remove it. That seems unlikely, since photos and tinted icons share the same view and a fixed tint would colour every photo, but it is worth a look at the layout before relying on it. I also name the two sizes as private constants, so the dp values stand in one place and the resize takes a single number.

For callers nothing moves. The fragment builds the adapter from its activity, and the constructor it uses stays as it is, as do the public type constants. What a user can notice is limited to reused rows: photos no longer pick up the theme colour, and the image takes the size that belongs to its item. A first bind on a new row gives the same picture and the same dimensions as before.

Tests should drive getView twice with the same convertView. One case binds a document without a list photo and then one with it, and expects getColorFilter on the image view to be null. Another goes from a plain photo to a round one and expects both the smaller params and a pending layout request on the image view itself. A third rebinds a single-video row whose thumbnail is not cached and expects the first task to be cancelled. I would add the reverse document order as well, so that the reset cannot end up wiping the tint an icon is meant to have.

@@ -5,7 +5,8 @@
  * prefers the item's list photo through ImageDownloader, then falls back to a type-specific image.
  * getItemViewType reports the item's type and getViewTypeCount the size of
  * BaseGenericItem.typeMapInt, so the list hands back recycled rows per type. After the image is
- * chosen, the subtitle is hidden and the image is resized by whether the photo is round.
+ * chosen, the subtitle is hidden and the image is resized by whether the photo is round. The tint
+ * and thumbnail task a recycled row kept from its previous item are dropped before that choice.
  */
 package com.valreren.app.adapter;
 
@@ -42,6 +43,11 @@
     public static final int TYPE_GENERIC_VIDEO=2;
     public static final int TYPE_GENERIC_LINK=3;
     public static final int TYPE_GENERIC_MAP=4;
+    /**
+     * Side of the square image view in dp, for round photos and for all other images.
+     */
+    private static final int ROUND_PHOTO_SIZE_DP=50;
+    private static final int PLAIN_PHOTO_SIZE_DP=70;
     LayoutInflater inflater;
 
     public GenericItemListAdapter(Context context) {
@@ -78,85 +84,55 @@
         // The title is set for every type before the image branch runs.
         holder.title.setText(item.title);
 
+        // Every branch below starts from an image view without leftovers of the previous item.
+        resetPhoto(holder);
+
         switch (type) {
             case TYPE_GENERIC_DESCRIPTION:
-                // Only this branch guards against a layout without an image view; the other
-                // branches use holder.photo directly.
-                if (holder.photo != null) {
-
-                    // If the item has no list photo, the main photo's list-size URL is used
-                    // instead, so description rows always request a downloaded image.
-                    if (item.hasListPhoto()) {
-                        ImageDownloader imgDownloader = new ImageDownloader();
-                        imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    } else {
-                        ImageDownloader imgDownloader = new ImageDownloader();
-                        imgDownloader.download(item.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    }
+                // If the item has no list photo, the main photo's list-size URL is used instead,
+                // so description rows always request a downloaded image.
+                if (item.hasListPhoto()) {
+                    downloadListPhoto(holder, item);
+                } else {
+                    ImageDownloader imgDownloader = new ImageDownloader();
+                    imgDownloader.download(item.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
                 }
                 break;
             case TYPE_GENERIC_DOCUMENT:
                 if (item.hasListPhoto()) {
-                    ImageDownloader imgDownloader = new ImageDownloader();
-                    imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+                    downloadListPhoto(holder, item);
                 } else {
                     // With no list photo, a document row shows the page icon tinted with the theme
                     // UI colour parsed from its string form.
-                    holder.photo.setImageResource(R.drawable.page_html);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+                    bindTintedIcon(holder, R.drawable.page_html);
                 }
                 break;
             case TYPE_GENERIC_VIDEO:
-                // A recycled row's pending thumbnail is for another item.
-                if (holder.task != null) {
-                    holder.task.cancel(true);
-                    holder.task = null;
-                }
                 // The video list decides the fallback below: exactly one video gets a generated
                 // thumbnail, and any other count gets the generic video icon.
                 ArrayList<Video> videos = item.getVideos();
                 if (item.hasListPhoto()) {
-                    ImageDownloader imgDownloader = new ImageDownloader();
-                    imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+                    downloadListPhoto(holder, item);
                 } else if (videos.size() == 1) {
-                    Video video = videos.get(0);
-                    // The shared image cache is keyed by the video URL, so a thumbnail produced
-                    // once is shown immediately on later binds.
-                    Bitmap thumb = valrerenContext.getImageCache().get(video.url);
-                    if(thumb != null) {
-                        holder.photo.setImageBitmap(thumb);
-                    } else {
-
-                        // The image is cleared first so the recycled row does not show another
-                        // item's picture while the task runs.
-                        holder.photo.setImageDrawable(null);
-                        // The task is stored in the holder so the cancel step above can stop it if
-                        // this row is rebound before the task finishes.
-                        holder.task = new ThumbVideoTask(valrerenContext, context, holder.photo, video.url);
-                        holder.task.execute();
-                    }
+                    bindVideoThumb(holder, videos.get(0));
                 } else {
                     // This branch is reached when there is no list photo and the item has zero or
                     // several videos.
-                    holder.photo.setImageResource(R.drawable.list_item_video);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+                    bindTintedIcon(holder, R.drawable.list_item_video);
                 }
                 break;
             case TYPE_GENERIC_LINK:
                     if (item.hasListPhoto()) {
-                        ImageDownloader imgDownloader = new ImageDownloader();
-                        imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+                        downloadListPhoto(holder, item);
                     } else {
                         // The fallback for links mirrors the document case, using the URL page
                         // icon with the theme tint.
-                        holder.photo.setImageResource(R.drawable.page_url);
-                        Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+                        bindTintedIcon(holder, R.drawable.page_url);
                     }
                 break;
             case TYPE_GENERIC_MAP:
                 if (item.hasListPhoto()) {
-                    ImageDownloader imgDownloader = new ImageDownloader();
-                    imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+                    downloadListPhoto(holder, item);
                 } else {
                     BaseGenericItem.Map map = item.getMapObject();
                     // Without a list photo, a map row shows a static map image only when the map
@@ -181,24 +157,15 @@
         // The subtitle is hidden on every bind, whatever the type.
         holder.subtitle.setVisibility(View.GONE);
 
-        // Round photos get a 50 dp square and others a 70 dp square, both converted to pixels with
-        // Tools.dpToPx.
-        if(item.isRoundPhoto()) {
-            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            params.width = Tools.dpToPx(context, 50);
-            params.height = Tools.dpToPx(context, 50);
-        } else {
-            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            params.width = Tools.dpToPx(context, 70);
-            params.height = Tools.dpToPx(context, 70);
-        }
+        // Round photos get a smaller square than all other images.
+        resizePhoto(holder, item.isRoundPhoto() ? ROUND_PHOTO_SIZE_DP : PLAIN_PHOTO_SIZE_DP);
 
         return convertView;
     }
 
     /**
      * The holder lives in the row's tag. The task field is set only on the single-video thumbnail
-     * path.
+     * path, and resetPhoto cancels and clears it on the next bind.
      */
     static class ViewHolder {
         TextView title;
@@ -219,4 +186,57 @@
         return BaseGenericItem.typeMapInt.size();
     }
 
+    /**
+     * Drops what a recycled row still holds from its previous item: a running thumbnail task and
+     * the tint of a fallback icon.
+     */
+    private void resetPhoto(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.photo.clearColorFilter();
+    }
+
+    private void downloadListPhoto(ViewHolder holder, GenericItem item) {
+        ImageDownloader imgDownloader = new ImageDownloader();
+        imgDownloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+    }
+
+    private void bindTintedIcon(ViewHolder holder, int iconRes) {
+        holder.photo.setImageResource(iconRes);
+        Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+    }
+
+    private void bindVideoThumb(ViewHolder holder, Video video) {
+        // The shared image cache is keyed by the video URL, so a thumbnail produced once is shown
+        // immediately on later binds.
+        Bitmap thumb = valrerenContext.getImageCache().get(video.url);
+        if(thumb != null) {
+            holder.photo.setImageBitmap(thumb);
+        } else {
+            // The image is cleared first so the recycled row does not show another item's picture
+            // while the task runs.
+            holder.photo.setImageDrawable(null);
+            // The task is stored in the holder so resetPhoto can stop it if this row is rebound
+            // before the task finishes.
+            holder.task = new ThumbVideoTask(valrerenContext, context, holder.photo, video.url);
+            holder.task.execute();
+        }
+    }
+
+    /**
+     * Makes the image view a square with the given side in dp.
+     */
+    private void resizePhoto(ViewHolder holder, int sizeDp) {
+        int size = Tools.dpToPx(context, sizeDp);
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            // Changing the fields alone does not request a layout; setting the params does.
+            holder.photo.setLayoutParams(params);
+        }
+    }
+
 }
